Tapping the add-text button in the editor does nothing at all unless an interstitial has already finished loading. The button only asks the ad to show, and the text dialog opens only after an ad closes. So the dialog never appears when the ad is still loading, has failed to load, or cannot load because the device is offline. A failed load is also never retried, so the button can stay dead for the rest of the session. The button should always open the text dialog. It should show an ad first only when one is ready.

The editor's add-text button is wired with a lambda that does nothing but call `interstitial.show()`. The dialog is built and shown in `continueAfterAd`, and as far as I know of the program, that method is called only from `AdCloseReloader` once the user closes an ad. The whole text feature therefore sits behind a successful ad display. When `show()` is called on an interstitial that has not loaded, the ads library does not display anything. With no display there is no close event, so `continueAfterAd` never runs and the tap has no visible effect.

This is easy to reach. `onCreate` starts the first load only a moment before the button becomes usable, so a user who taps right away beats the network. A device without connectivity never gets an ad. A load that fails is never repeated: the only other `loadAd` call is at the top of `continueAfterAd`, which is exactly the code that can no longer be reached. After one failed request the button is dead until the activity is recreated. `AdCloseReloader` probably reacts only to the close callback, as its name suggests, so I don't expect it to cover the failure case. I still need to check that it has no failure hook of its own.

What I want is a tap handler that looks at the ad's state. If `interstitial.isLoaded()` is true, it shows the ad and leaves the rest to the existing close path, which is how it works today. Otherwise it opens the dialog immediately by calling `continueAfterAd` itself. That method already does everything a tap needs: it builds a fresh `Dialog`, rebinds the package-private fields to that dialog's views, and wires the three listeners. Calling it from a second place changes nothing about what the listeners and tests see through those fields.

I considered a different fix: keep the tap tied to the ad, and disable or hide the button until the ad has loaded. That still locks the feature behind the ad network, and it needs load and failure callbacks that this class does not own. The listener passed to `setAdListener` is a separate `AdCloseReloader`, not something I should redefine here. I also considered retrying the load on every tap and making the user tap again. That leaves the first tap without effect, which is the complaint in the first place. Opening the dialog at once is the only option that makes the button reliable.

The load requests need care once `continueAfterAd` has two entry points. Today it calls `loadAd` unconditionally, which is fine because the shown ad has just been consumed and nothing is loading. When the tap handler calls it directly, a load may still be running from `onCreate`. Firing another `loadAd` then would restart a request that was already on its way, and probably make the next tap less likely to find a ready ad. I will therefore put the request in one small helper that does nothing when `isLoaded()` or `isLoading()` is true and otherwise issues the same `loadAd(new AdRequest.Builder().build())` call as now. `onCreate`, the tap handler and `continueAfterAd` will all use it. Both state methods belong to the `InterstitialAd` class the file already uses, so no new dependency or import is needed.

The helper also fixes the stuck-after-failure case. After a failed load the ad is neither loaded nor loading, so the next tap starts a new request while opening the dialog. A later tap can then show an ad again. The retry is bounded by user taps rather than a timer, so there is no background loop hammering the network.

Take the ad still loading when the user taps. Today `isLoaded()` is false, `show()` displays nothing, and no dialog appears. Afterwards the tap handler sees `isLoaded()` false and calls the helper. The helper sees `isLoading()` true and returns without touching the request. Then `continueAfterAd` runs, calls the helper again, which again returns, and shows a new dialog. There is one dialog and still only the one load from `onCreate`.

Now take the ad loaded when the user taps. Today and afterwards alike, `show()` displays it. On close `AdCloseReloader` calls `continueAfterAd`. The helper finds the consumed ad neither loaded nor loading and starts the next request, as the old unconditional call did, and the dialog opens. Nothing changes for users who do see ads.

Two edge cases concern modal state. Once the dialog opens directly it covers the editor, so a quick double tap on the button underneath is unlikely to open two dialogs. If it did, the fields would point at the later one, as they already would if two ads closed in a row, so I will not add special handling. The other case is an ad finishing its load while the dialog is open. That leaves the ad loaded for the next tap, which is what I want.

Some comments become false with this change and need mending. The header says the add-text button shows the interstitial and that `continueAfterAd` then builds the dialog. It must now say the dialog opens at once when no ad is ready. The comment in `onCreate` says the dialog is opened only after the ad has closed. The javadoc and the first comment in `continueAfterAd` say it unconditionally loads the next ad. All of these will describe the conditional request instead.

Names that other code relies on stay as they are. `continueAfterAd` keeps its signature and package visibility, so the call from `AdCloseReloader` still compiles and still gets a new dialog. The package-private view fields, `hideKeyboard` and `textToBitmap` are untouched, so `LayoutSwitchListener` and `TextApplyListener` see the same views as before. The tap handler and the load helper will be package-private methods, in line with how `continueAfterAd` is exposed. Tests can then drive them without simulating a click.

A test should mock the interstitial as not loaded and not loading. It should check that a tap leaves `textDialog` non-null and showing, that `loadAd` was called once, and that `show()` was never called. A second case marks the ad as loading and checks that the tap opens the dialog without any `loadAd` call. A third marks it as loaded and checks that the tap calls `show()` and opens no dialog until `continueAfterAd` is invoked, after which exactly one new load is requested.

@@ -1,7 +1,9 @@
 /*
  * Decodes the picture at BigImageApp.selectedIndex and hands it to the DrawingView, sized to the
- * screen's width. The add-text button shows the interstitial, and continueAfterAd builds a new
- * text dialog, wiring its font button, apply button and shadow seek bar to listener objects that
+ * screen's width. The add-text button shows the interstitial when one has loaded and otherwise
+ * opens the text dialog at once, so a missing or failed ad never leaves the button without effect.
+ * Either way continueAfterAd builds a new text dialog, wiring its font button, apply button and
+ * shadow seek bar to listener objects that
  * get this activity. Those listeners and the tests reach the dialog through the package-private
  * fields, which continueAfterAd rebinds on each call, so they always point at the latest dialog's
  * views. As a ChangeListener, the activity acts only on onData, which sets the text's typeface.
@@ -53,17 +55,45 @@
 		drawingView.setCanvasSize(this, true, new int[] { picture.getWidth(), picture.getHeight() });
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdListener(new AdCloseReloader(this));
-		interstitial.loadAd(new AdRequest.Builder().build());
-		// The dialog is not opened here; continueAfterAd opens it and is to run once the ad has
-		// closed.
-		findViewById(R.id.addTextButton).setOnClickListener(v -> interstitial.show());
+		requestAd();
+		// The dialog is not opened here; continueAfterAd opens it, after the ad has closed when one
+		// is ready to show, or straight away when none is, since an unloaded ad shows nothing and
+		// so never closes.
+		findViewById(R.id.addTextButton).setOnClickListener(v -> onAddTextClicked());
 	}
 	/**
-	 * Loads the next ad and opens a new text dialog.
+	 * Shows the interstitial if it has loaded, and otherwise opens the text dialog directly.
+	 */
+	void onAddTextClicked() {
+		if (interstitial.isLoaded()) {
+			// AdCloseReloader calls continueAfterAd once the user closes the ad.
+			interstitial.show();
+			return;
+		}
+		// No ad to show: the load is still running, has failed or was never started. Waiting for
+		// it would leave the tap without effect, so the dialog opens now, and a load is started if
+		// none is running so that a later tap may show an ad.
+		requestAd();
+		continueAfterAd();
+	}
+	/**
+	 * Starts loading an ad unless one is loaded already or still loading.
+	 */
+	void requestAd() {
+		// Another loadAd while one runs would restart a request that is already on its way, so
+		// the next tap would be less likely to find an ad ready.
+		if (interstitial.isLoaded() || interstitial.isLoading()) {
+			return;
+		}
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+	/**
+	 * Requests the next ad if none is loaded or loading, and opens a new text dialog.
 	 */
 	void continueAfterAd() {
-		// Requests the next ad so that the next add-text tap has one to show.
-		interstitial.loadAd(new AdRequest.Builder().build());
+		// Makes sure an ad is on its way so that the next add-text tap has one to show; after a
+		// closed ad none is loaded, and after a direct open the first load may still be running.
+		requestAd();
 		// A fresh dialog each time, so text, font and shadow start anew for every sticker.
 		textDialog = new Dialog(this);
 		textDialog.setContentView(R.layout.textdialog);
